On the proposal withdraw screen, each reload of the user's proposals replaces the reward list with fresh entries, so any box the user has toggled silently goes back to its starting state. Rewards just sent for withdrawal can also come back if the reloaded data still contains them, inviting a second attempt. While the screen is alive, the user's check choices should survive a reload, and rewards already sent successfully should stay out of the list. After a successful withdrawal, exactly the rewards that were sent should disappear, even if boxes were toggled or the list reloaded meanwhile.

The list on this screen has two sources of truth that do not talk to each other. The subscription builds a new list on every emission and assigns it to withdrawList, while check() flips the checked flag on the entry objects of whichever list is current. The comment above the assignment says it outright: an emission discards the earlier toggles. The user's choice lives only in objects that the next emission throws away.

The withdrawal has the same weakness. After service.withdraw returns a result, withdrawList is narrowed to the unchecked entries, but nothing records which ids were sent. If proposal data arrives again before it reflects the withdrawal, the sent reward is probably still in it, and the assignment puts it back on screen. start() is public, so a reload within the lifetime of this ViewModel is something the class already allows.

There is a subtler problem in that narrowing step. It evaluates the checked flag after the service call, on the list captured before it. Suppose ids 11 and 12 are checked and 13 is not, and the user checks 13 while the call runs. Today the request carries 11 and 12, but all three vanish afterwards, although 13 was never sent. If the user unchecks 12 instead, 12 stays on screen although it was sent. And if an emission lands during the call, the captured older list overwrites the newer one.

I want the ViewModel to remember two small things by id: the last choice the user made for an entry, and the ids that went out successfully. Each emission then leaves out the sent ids and applies the remembered choices to the entries that remain. I considered carrying the flags over from the previous withdrawList, but that loses a choice whenever an entry is absent from one emission and present in the next, and it cannot distinguish a sent reward from a new one. Ids are already what check() and the withdraw call work with, so they are the natural key.

For choices I store the actual boolean and not just a set of unchecked ids. That way an entry the user has never touched keeps whatever state it is built with, and I need no assumption about the starting value. Taking id 12 as an entry that starts checked and that the user unchecks: today a reload shows it checked again, and with the choice remembered it comes back unchecked. Toggling it twice stores true, so the reload shows it checked, which is again what the user last saw.

For the withdrawal I fix the ids before the call, send exactly those, and record them only once the service has returned a non-null result. The current list is then filtered against the recorded ids. In the example with 13 checked midway, 11 and 12 disappear and 13 stays, still checked; with 12 unchecked midway, 12 disappears as it should. A null result or an exception still leads to the Failed result, nothing is recorded, and the entries remain available for another try.

The withdrawal runs on Dispatchers.IO, and the subscription goes through subscribeIO, while check() is probably called from the UI thread, so both collections need to be safe for concurrent single operations. Synchronized wrappers are enough, since I only look up, put, add and filter by membership. A narrow window remains if a toggle falls between applying choices and assigning the list; the choice is still remembered and takes effect at the next emission. Both memories last only as long as the ViewModel, so a transaction that is sent but later fails does not hide its reward forever: a new ViewModel starts with nothing hidden.

A test should emit the same proposals twice with a toggle in between and check that the toggled entry keeps its state while an untouched one is built as before. Another should withdraw successfully, emit the old data again and expect the sent ids to be absent. A third should toggle an entry while the service call is suspended and confirm that only the submitted ids leave the list, and a failing call should leave every entry in place. The signatures of check() and withdraw() stay as they are, so the screen's existing calls need no change.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WithdrawAvailableViewModel(val address: Address, val service: WithdrawService,
@@ -41,6 +42,20 @@
 
     private var withdrawList: List<WithDrawInfo>? = null
     private var rewards: MutableList<RewardInfo> = mutableListOf()
+
+    /**
+     * Last check state the user chose per entry id, put back on the fresh entries of every
+     * emission. Ids the user never touched are absent and keep the state they are built with.
+     */
+    private val checkChoices: MutableMap<Long, Boolean> =
+        Collections.synchronizedMap(mutableMapOf<Long, Boolean>())
+
+    /**
+     * Ids sent successfully by this ViewModel. They stay out of the list even if a later emission
+     * still contains them.
+     */
+    private val withdrawnIds: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * Set for the whole withdraw() run; showConfirmation checks it so no new dialog opens while a
@@ -77,9 +92,13 @@
                 }
                 }
             }
-            // Replaces the whole list, so every emission discards any earlier in-place check
-            // toggles.
-            this.withdrawList = list
+            // Replaces the whole list, so rewards already sent are left out and the user's earlier
+            // check choices are applied to the new entries.
+            val entries = list.filter { entry -> entry.id !in withdrawnIds }
+            entries.forEach { entry ->
+                checkChoices[entry.id]?.let { checked -> entry.checked = checked }
+            }
+            this.withdrawList = entries
             emitState()
         })
         start()
@@ -109,13 +128,14 @@
     }
 
     /**
-     * Flips every entry whose id matches, mutating the shared objects, then re-emits so the UI
-     * picks up the change.
+     * Flips every entry whose id matches, mutating the shared objects, and remembers the choice
+     * for later emissions, then re-emits so the UI picks up the change.
      */
     fun check(lockId: Long) {
         withdrawList?.forEach {
             if(it.id==lockId){
                 it.checked = !it.checked
+                checkChoices[lockId] = it.checked
             }
         }
         emitState()
@@ -148,14 +168,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             withdrawList?.let {
                 try {
+                    // Fixed before the call, so toggles made while it runs do not change which
+                    // entries count as sent.
+                    val ids = it.filter { info -> info.checked }.map { info -> info.id }
                     // A null result from the service is turned into an exception, so it takes the
                     // same Failed path as a thrown error.
-                    service.withdraw( it.filter { info -> info.checked }
-                        .map { info -> info.id }) ?: throw IllegalStateException(Translator.getString(R.string.SAFE4_Withdraw_Send_Fail))
+                    service.withdraw(ids) ?: throw IllegalStateException(Translator.getString(R.string.SAFE4_Withdraw_Send_Fail))
+                    withdrawnIds.addAll(ids)
                     sendResult = SendResult.Sent()
-                    // On success only unchecked entries remain, which removes the ones just sent
-                    // from the list.
-                    withdrawList = it.filter { info -> !info.checked }
+                    // Filters the current list, not the captured one, so an emission that arrived
+                    // during the call is kept and only the sent entries go.
+                    withdrawList = withdrawList?.filter { info -> info.id !in withdrawnIds }
                     emitState()
                 } catch (e: Exception) {
                     sendResult = SendResult.Failed(caution = NodeConvertFactory.createCaution(e))
